Hit testing a fountain-pen stroke looks only at its bounding box. A rectangle that overlaps the box counts as touching the stroke even when it lies in empty space well away from the ink, and for a long diagonal stroke most of the box is empty. Whatever acts on the answer then picks up strokes the user never touched. A stroke should count as hit only when the rectangle meets its filled shape as shown on the screen, including when the rectangle lies wholly inside the ink. Drawing and the reported bounding box should stay as they are.

Today `intersects` is a single comparison: it takes the result of `getBoundingBox` and asks `RectF.intersects` whether it overlaps the given rectangle. Its own comment says that this is not the exact curved shape. The answer is therefore correct when it is false, because the box encloses the outline, and unreliable when it is true.

The error grows with the slope and length of the stroke. A horizontal piece nearly fills its box, so the shortcut costs little there. A diagonal one covers a narrow band from corner to corner and leaves two large empty triangles that still count as ink. Strokes are also turned into `GraphicsLine` objects by `Stroke`, and the handwriting view handles this class specifically, so a wrong true probably reaches the user as a stroke selected or erased without being touched.

Take an outline with corners (0,0), (100,100), (102,100) and (2,0), its control points spaced along straight sides, at scale 1 with no offset. Its box runs from 0 to 102 across and 0 to 100 down. The rectangle from (70,10) to (80,20) lies inside that box, so the present code returns true, although the ink at that height is only about two units wide and sits near x = 15.

With the new test the same rectangle passes the box check and then meets the outline itself. Against the side running along y = x, all four rectangle corners fall on one side of the line, and the same holds for the parallel side. The two short ends lie at y = 0 and y = 100, outside the rectangle's range. No edge touches it, the winding number at its centre (75,15) is 0, and the answer is false. A rectangle from (48,45) to (52,55) straddles y = x, so it is a hit before and after.

I keep the box check as the first step. It already rejects everything clearly out of reach, and anything it rejects cannot touch the fill, so a false today remains a false. The extra work is spent only on strokes whose box is actually hit, and that work is small: four curves of sixteen short segments each, with an early return at the first contact.

The platform offers other routes. Filling a `Region` from the path works on whole pixels, so a hairline thinner than a pixel could vanish from the test while still being painted. Intersecting two `Path` objects with a path operation keeps the precision, but it can report failure, which would then need a policy of its own. Walking the outline in plain arithmetic has neither problem, needs no new import, and is easy to reason about with concrete numbers.

Each curve is approximated by chords. For a cubic cut into sixteen equal parameter steps, the gap between chord and curve is at most about 1/341 of the largest second difference of its control points. Even a bend with a second difference of 100 pixels stays within roughly a third of a pixel. The pieces of a pen stroke are probably much gentler than that, so sixteen is ample, and I give the number a name with its reason beside it.

Checking edges alone is not enough. On a thick stroke a small rectangle can sit entirely within the ink and meet no edge at all. If no edge touches the rectangle, it is wholly inside or wholly outside, so testing its centre settles the matter. For a square outline from (0,0) to (100,100) and a rectangle from (40,40) to (60,60), the side at x = 100 contributes 1 and the side at x = 0 contributes nothing, so the result is a hit.

I use a non-zero winding number rather than counting crossings as odd or even. `outline` builds a fresh `Path` whose default fill type is winding, and a pen outline can overlap itself where the stroke turns sharply. An even-odd rule would call that overlap a hole while `draw` paints it solid. Each crossing is counted with a half-open comparison on y, so a vertex lying exactly at the centre's height is not counted twice.

The test must see the same coordinates that get painted. The mapping through `screenX` and `screenY` currently lives inside `outline`, so I pull it out into a helper that both the path and the hit test use. `outline` also carries a boolean choosing between screen and raw points, yet both the bounds computation and `draw` pass true. Taking the points from a screen-only helper leaves that flag without meaning, so I drop it and adjust those two calls. The path they receive is the same as before.

Degenerate shapes deserve care. If every control point coincides, each segment has zero length, all four side values are 0, and the range check alone decides whether the point lies in the rectangle, which is right. A segment that just reaches the rectangle's border counts as touching, though the box check in front is strict, so mere contact at the edge of the box is still refused. Rectangles are assumed to be sorted, with left no greater than right; callers that build one from a drag should be checked for that.

The visible consequence is that `intersects` returns true less often, and that is the point of the work. Any caller using it to decide what to repaint is still safe, because a stroke whose fill misses the area has nothing to paint there beyond possible antialiasing at the very border. Tests should pin down the empty corner beside a diagonal, a rectangle across an edge, a rectangle wholly inside a thick outline, one outside the box, and the diagonal case again with a scale other than 1 and non-zero offsets, so that the hit test cannot drift from what is drawn.

@@ -3,8 +3,8 @@
  * fills it on an Android canvas after mapping each point by the inherited scale and offsets.
  * render passes the unmapped points to an Artist as a filled path. writeToStream serialises it.
  * renderMupdf adds it to a MuPDF path through the page's flip matrix followed by ctm. The bounding
- * box is built from the same screen-mapped outline that draw fills, so hit tests match what is
- * shown.
+ * box is built from the same screen-mapped outline that draw fills, and intersects goes on from
+ * the box to that outline itself, so hit tests match what is shown.
  */
 package com.nj.wellsign.young.quill;
 
@@ -29,6 +29,12 @@
  * the control points: start, then (c1, c2, end) three times, then c1 and c2 of the closing curve.
  */
 public class GraphicsLine extends GraphicsControlPoint {
+
+    /**
+     * Straight segments that stand in for one curve in hit tests; enough to stay well within a
+     * pixel of the drawn edge for the gentle curves of a pen stroke.
+     */
+    private static final int CURVE_STEPS = 16;
 
     /**
      * Used here only by writeToStream; the drawn shape comes from the control points alone.
@@ -84,16 +90,22 @@
         return y * scale + offset_y;
     }
 
-    /** The outline on the screen, through the given point mapping. */
-    private Path outline(boolean screen) {
-        Path path = new Path();
-        // Needs the twelve points the constructor adds, since indices up to p[23] are read below.
+    /** The control points as they lie on the screen, x and y in turn. */
+    private float[] screenPoints() {
         float[] p = new float[controlPoints.size() * 2];
         int i = 0;
         for (ControlPoint point : controlPoints) {
-            p[i++] = screen ? screenX(point.x) : point.x;
-            p[i++] = screen ? screenY(point.y) : point.y;
-        }
+            p[i++] = screenX(point.x);
+            p[i++] = screenY(point.y);
+        }
+        return p;
+    }
+
+    /** The outline on the screen. */
+    private Path outline() {
+        Path path = new Path();
+        // Needs the twelve points the constructor adds, since indices up to p[23] are read below.
+        float[] p = screenPoints();
         path.moveTo(p[0], p[1]);
         path.cubicTo(p[2], p[3], p[4], p[5], p[6], p[7]);
         path.cubicTo(p[8], p[9], p[10], p[11], p[12], p[13]);
@@ -109,7 +121,7 @@
         RectF bounds = new RectF();
         // The bounds are taken from the screen-mapped outline, so they follow the current scale
         // and offsets; roundOut gives the smallest integer box that encloses them.
-        outline(true).computeBounds(bounds, true);
+        outline().computeBounds(bounds, true);
         bBoxFloat.set(bounds);
         bBoxFloat.roundOut(bBoxInt);
         recompute_bounding_box = false;
@@ -125,13 +137,74 @@
 
     @Override
     public void draw(Canvas canvas, RectF bbox) {
-        canvas.drawPath(outline(true), paint);
+        canvas.drawPath(outline(), paint);
     }
 
     @Override
     public boolean intersects(RectF rect) {
-        // Tests only the bounding box against a screen rectangle, not the exact curved shape.
-        return RectF.intersects(getBoundingBox(), rect);
+        // The box is a cheap first test: a rectangle that misses it cannot touch the fill.
+        if (!RectF.intersects(getBoundingBox(), rect)) {
+            return false;
+        }
+        float[] p = screenPoints();
+        float fromX = p[0];
+        float fromY = p[1];
+        int winding = 0;
+        // Each curve starts six values after the one before it.
+        for (int start = 0; start < p.length; start += 6) {
+            for (int step = 1; step <= CURVE_STEPS; step++) {
+                float t = step / (float) CURVE_STEPS;
+                float toX = curveAt(p, start, t);
+                float toY = curveAt(p, start + 1, t);
+                if (segmentTouches(rect, fromX, fromY, toX, toY)) {
+                    return true;
+                }
+                winding += crossing(rect.centerX(), rect.centerY(), fromX, fromY, toX, toY);
+                fromX = toX;
+                fromY = toY;
+            }
+        }
+        // No edge touches the rectangle, so its centre tells whether all of it is inside. Non-zero
+        // winding is the rule that draw fills by.
+        return winding != 0;
+    }
+
+    /** One coordinate of the curve starting at p[i]; the last curve ends at the first point. */
+    private static float curveAt(float[] p, int i, float t) {
+        float s = 1 - t;
+        return s * s * s * p[i] + 3 * s * s * t * p[i + 2] + 3 * s * t * t * p[i + 4]
+                + t * t * t * p[(i + 6) % p.length];
+    }
+
+    private static boolean segmentTouches(RectF rect, float xa, float ya, float xb, float yb) {
+        if (Math.max(xa, xb) < rect.left || Math.min(xa, xb) > rect.right
+                || Math.max(ya, yb) < rect.top || Math.min(ya, yb) > rect.bottom) {
+            return false;
+        }
+        // The segment misses the rectangle if all four corners lie on one side of its line.
+        float lt = side(rect.left, rect.top, xa, ya, xb, yb);
+        float rt = side(rect.right, rect.top, xa, ya, xb, yb);
+        float lb = side(rect.left, rect.bottom, xa, ya, xb, yb);
+        float rb = side(rect.right, rect.bottom, xa, ya, xb, yb);
+        return Math.min(Math.min(lt, rt), Math.min(lb, rb)) <= 0
+                && Math.max(Math.max(lt, rt), Math.max(lb, rb)) >= 0;
+    }
+
+    /** What the segment adds to the winding number of the point (x, y): 1, -1 or 0. */
+    private static int crossing(float x, float y, float xa, float ya, float xb, float yb) {
+        if ((ya <= y) == (yb <= y)) {
+            return 0;
+        }
+        float side = side(x, y, xa, ya, xb, yb);
+        if (yb > ya) {
+            return side > 0 ? 1 : 0;
+        }
+        return side < 0 ? -1 : 0;
+    }
+
+    /** The sign tells on which side of the line from a to b the point lies; 0 is on the line. */
+    private static float side(float x, float y, float xa, float ya, float xb, float yb) {
+        return (xb - xa) * (y - ya) - (x - xa) * (yb - ya);
     }
 
     @Override
